The protected activity's callback handler repeats itself and picks its dialog action in a fragile way. Types 0 and 1 carry two copies of the same code, and each dialog key is paired with a hand-written hash number that must agree with its string. For the autostart and background-activity dialogs it does not agree, so those keys silently do nothing.

Make the handler simpler, with each action stated once and chosen by its key alone. All three dialog keys should reach their settings screens; unknown keys must still do nothing, and types 0 and 1 must behave as now.

The handler does two jobs behind one type number. Types 0 and 1 unbox a Boolean and post an AppKillerRunnable through runOnUiThread; any other type casts the argument to a String and chooses a settings screen by key. Both halves say more than they need to, and in the second half the extra wording hides a real fault.

In the first half the two cases are the same statement twice. They unbox the same value, use the same activity and differ only in the last constructor argument, false for type 0 and true for type 1. The comment explaining why the work goes through runOnUiThread sits on only one of the copies. One body shared by both labels, passing this.type == 1 as that argument, states the difference where it matters.

The second half switches on key.hashCode(), with integer labels, and then confirms with equals. That makes every key depend on two literals that nothing keeps in step. For ACCESSIBILITY_DISCLOSURE_TAG they do agree: working the hash through gives -1819648679, which is the label. For the other two they do not, and a parity argument is enough to show it.

String.hashCode multiplies by 31 and adds each character, so, 31 being odd, the result is odd exactly when the string has an odd number of odd character codes. The autostart key has 25 such characters, so its hash is odd, while its label is -110375838, an even number. The background-activity key has 31, so its hash is odd too, against the even label 212957068. Neither string can ever arrive at its own equals check.

The effect today is that passing the autostart key lands in the default branch and returns Unit, with no call to checkInitialized and no attempt at any intent. With a switch on the string itself, the same key enters its branch, calls checkInitialized and goes on into the try block. The accessibility key takes the same route before and after. That is the one difference a caller will notice: two keys that were ignored start doing what their branches say.

I could correct the two numbers instead and keep the shape. That would fix the symptom but leave the same trap for the next person who adds or renames a key, and it would keep the three lines of checking at the head of each branch. A chain of equals calls would also work, but the language already offers a switch on strings, which performs the hash and equality test itself and leaves one literal per case. It also keeps the branches in their present order and at their present indentation, so the bodies need no rework.

The edge cases hold up. An unknown key matches no label and returns Unit, including one whose hash happens to equal that of a known key, because a string switch still compares for equality. A null key throws a NullPointerException today from key.hashCode(), and switching on a null string throws the same type. For types 0 and 1, a null or non-Boolean argument still fails at the same cast, before anything is posted. Taking type 1 with TRUE as an example, the runnable receives true, the activity and true under both forms; type 0 with TRUE receives true, the activity and false.

Some leftovers go along with this, because they are part of the same clutter. Every outer case reads ProtectedFragmentsActivity.authIntentActions into a local that it never uses, so those locals and the Set import they require can go. The read has no useful side effect either: the handler already holds an instance of that class, so the class is initialised by then. In the accessibility branch the intent is built under one name and then aliased to another, and one variable is enough. Its flag is written as 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so the named constant says the same thing legibly.

I am leaving the checkInitialized call inside each branch. Lifting it above the switch would look tidier, but it would then run for unknown keys as well, which today return without touching the view model. The comment about testing the hash first and then equals stops being true, so it needs new wording that keeps the useful part: unknown keys just return Unit.

A test should pin the three keys one by one, checking that each causes checkInitialized to be called on the main view model; for the autostart and background-activity keys that check fails on the present code. It should also confirm that an arbitrary string returns Unit without touching the view model, and that types 0 and 1 each post exactly one runnable. Since the two reawakened branches have not been reachable through their keys, it is also worth opening both screens on a device that has them, because the background-activity branch starts its intent without any availability check.

@@ -14,8 +14,6 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 import com.evvitia.roboform.util.AutofillSettingsUtils;
 
-import java.util.Set;
-
 public final class ProtectedActivityActionHandler implements SingleArgFunction {
 
     public final int type;
@@ -31,47 +29,30 @@
     public final Object invoke(Object actionKey) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
-                boolean enabled = (Boolean) actionKey;
-                Set authIntentActions = ProtectedFragmentsActivity.authIntentActions;
-                // runOnUiThread keeps the runnable's work on the main thread, whichever thread
-                // invoked this.
-                this.activity.runOnUiThread((Runnable) (new AppKillerRunnable(enabled, this.activity, false)));
-
-                return unit;
-            }
+            case 0:
             case 1: {
                 boolean enabled = (Boolean) actionKey;
-                Set authIntentActions = ProtectedFragmentsActivity.authIntentActions;
-                this.activity.runOnUiThread((Runnable) (new AppKillerRunnable(enabled, this.activity, true)));
+                // runOnUiThread keeps the runnable's work on the main thread, whichever thread
+                // invoked this. The last flag is the only difference between the two types.
+                this.activity.runOnUiThread((Runnable) (new AppKillerRunnable(enabled, this.activity, this.type == 1)));
 
                 return unit;
             }
             default: {
                 String key = (String) actionKey;
-                Set authIntentActions = ProtectedFragmentsActivity.authIntentActions;
-                // The switch tests the hash first and then equals, so an unknown key, even one
-                // with a colliding hash, just returns Unit.
-                switch (key.hashCode()) {
-                    case -1819648679: {
-                        if (!key.equals("ACCESSIBILITY_DISCLOSURE_TAG")) {
-                            return unit;
-                        }
-
+                // Each dialog key selects its own settings screen; an unknown key just returns
+                // Unit.
+                switch (key) {
+                    case "ACCESSIBILITY_DISCLOSURE_TAG": {
                         // Each settings branch calls checkInitialized on the main view model
                         // before launching anything.
                         this.activity.getMainViewModel().checkInitialized();
-                        Intent settingsIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                        settingsIntent.addFlags(268435456);
-                        Intent intent = settingsIntent;
+                        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AutofillSettingsUtils.openSettings(this.activity, intent);
                         return unit;
                     }
-                    case -110375838: {
-                        if (!key.equals("com.evvitia.roboform.miuiautostart_dialog")) {
-                            return unit;
-                        }
-
+                    case "com.evvitia.roboform.miuiautostart_dialog": {
                         this.activity.getMainViewModel().checkInitialized();
 
                         try {
@@ -98,11 +79,7 @@
 
                         return unit;
                     }
-                    case 212957068: {
-                        if (!key.equals("com.evvitia.roboform.miui_activity_from_bg_dialog")) {
-                            return unit;
-                        }
-
+                    case "com.evvitia.roboform.miui_activity_from_bg_dialog": {
                         this.activity.getMainViewModel().checkInitialized();
                         // Builds the permission-screen intent for the version held by the helper
                         // and starts it without any availability check.
